In the widget settings section, the iqama row only reacts when the small switch itself is tapped. Tapping the icon or the title does nothing, and a screen reader meets the title and an unnamed switch as two separate items. A long translated title can also take the width the switch needs. The row should behave as one switch: a tap anywhere toggles it, its name and state are read together, it stays comfortably tall, and the switch always keeps its room, even if long titles wrap slightly earlier. The section title should be announced as a heading.

SwitchOptionCompose draws an icon, a title and a Switch, but only the Switch carries any behaviour. The outer Row has a fill-width, padded modifier and nothing else, and the one path to onToggle is the Switch's own onCheckedChange. The row looks like a single settings option, yet most of its surface is dead. Users generally expect to tap the label of a setting, so this is the first thing I want to put right.

The same structure causes the accessibility problem. The Text is one semantics node and the Switch is another, with nothing linking them. A screen reader therefore reads the title as plain text and then lands on a control that has a state but no name. Someone who moves straight to the switch hears that it is on or off without hearing what it controls. The title and the state have to end up in one node.

There is also a layout weakness in the inner Row. It uses Arrangement.SpaceBetween with two children that have no weight, and a Row measures such children in order, each against the space still free. The Text comes first. When the title is long enough to wrap, it takes the whole width on offer, and its end padding sits inside that width. The existing comment says the padding keeps the title from touching the switch, but padding alone cannot reserve room for a sibling that is measured later.

Some numbers make this concrete, taking the Dimens names at their face value in dp. Suppose the outer Row has 336 dp of content width. The icon takes 20 and the gap 16, so the inner Row gets 300. A title that would need 500 dp on one line is measured at the full 300, which leaves 0 for a Material switch that is 52 dp wide. If the title has the weight instead, the switch is measured first, and the title gets 336 minus 20, minus 52, minus two gaps of 16, which is 232 dp.

For the interaction I put toggleable on the outer Row, with value set to isToggleOn and role set to Role.Switch, and I pass null as the Switch's onCheckedChange. The Switch then only draws the state, while the Row owns the gesture. Because toggleable merges the semantics of its descendants, the title becomes the name of the control, and the value and role supply the rest. One focus stop replaces two.

A tempting alternative is to add clickable to the Row and leave the Switch's callback in place. That widens the tap area, but it leaves two interactive nodes that do the same thing, and the outer one has neither a switch role nor a state. Another is to attach a content description to the Switch. That names the control, but the title would then be read twice and would still not respond to touch. Making the Row the control solves both halves at once.

Passing null has a side effect that needs handling. The Material Switch reserves a minimum interactive size only when it has a callback, so without one it shrinks to its drawn height of 32 dp and the row would shrink with it. I therefore give the row content a minimum height of 48 dp, the usual Android touch target, in a small private constant. The vertical padding of Dimens.size4 still goes around that, so the row should keep the height it has now.

Modifier order matters here. toggleable goes before padding, so that the padded edges belong to the tap area and the press indication covers the full row. heightIn goes after padding, so that the 48 dp applies to the content and not to the padded total. It is a minimum, so a title that wraps onto two lines at a large font size can still make the row taller.

With the title carrying weight 1.0f directly in the outer Row, the inner Row has no purpose left, so I flatten it. The outer Row's spacedBy(Dimens.size16) now separates the title from the switch, and the title's own end padding of Dimens.size8 goes away. For a short title the switch still ends up at the right edge. A long title gets a slightly narrower column and may wrap a little sooner, which is a fair price for a switch that always fits. softWrap, maxLines and the text style stay as they are.

The modifier parameter currently reaches only the title, which the KDoc has to explain because it goes against the Compose convention. Since the Row is now the control, the parameter belongs on the Row, and the KDoc should say so. The function is private, so no other file can depend on the old meaning. In WidgetComponent I also mark the section title with heading() semantics, so that a screen reader user can jump to the section. This has no visual effect.

The contract for the state does not move. With isToggleOn false, a tap on the switch calls onToggle once today, and a tap on the title calls nothing. Afterwards a tap on either calls onToggle once. The Boolean handed to onValueChange is still ignored, just as the one from onCheckedChange is now, so the row shows isToggleOn until the caller supplies a new value. If the caller refuses the change, the switch correctly stays where it was.

A Compose UI test should pin this down through WidgetComponent with isWidgetAdded true. It should find one toggleable node that carries the iqama title, check that it is off or on according to isIqamaEnabled, click it and expect exactly one onToggleIqama call. It should also check that the node stays off while isIqamaEnabled stays false, and that the section title has the heading property. A narrow container with a large font scale is the case to try for the layout, where the switch must keep its full width beside a wrapped title.

@@ -2,7 +2,8 @@
  * Builds the widget section of the settings screen: a gray heading above a rounded card whose rows
  * depend on flags from the caller. WidgetComponent keeps no state of its own. It shows a clickable
  * add-widget row when isAddWidgetAvailable is true and a private switch row for iqama when
- * isWidgetAdded is true, passing the caller's callbacks straight through.
+ * isWidgetAdded is true, passing the caller's callbacks straight through. The whole iqama row acts
+ * as one switch, both for touch and for screen readers.
  */
 package com.obtatix.fajr.ui.views.compose.settings.settingsUiComponents
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,15 +29,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.obtatix.fajr.ui.R
 import com.obtatix.fajr.ui.views.compose.DpDimens as Dimens
 import com.obtatix.fajr.ui.views.compose.TextStyleValues as TextStyles
 import com.obtatix.fajr.ui.views.compose.common.ClickableOptionCompose
 
+// A Switch without its own callback no longer reserves a touch target, so the row does it instead.
+private val SwitchRowMinHeight = 48.dp
+
 /**
- * The modifier argument is applied only to the title text; the outer row always builds its own
- * fill-width, padded modifier.
+ * A settings row that acts as a single switch. A tap anywhere on it calls onToggle, and screen
+ * readers announce the title together with the on/off state.
+ *
+ * The modifier argument is applied to the row, ahead of its own fill-width, toggle and padding
+ * modifiers.
  */
 @Composable
 private fun SwitchOptionCompose(
@@ -45,9 +58,18 @@
     isToggleOn: Boolean
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = Dimens.size16, vertical = Dimens.size4),
+            // The Boolean from onValueChange is dropped, so the row stays at isToggleOn until the
+            // caller flips its state and recomposes.
+            .toggleable(
+                value = isToggleOn,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
+            // Padding follows toggleable, so the padded edges react to taps as well.
+            .padding(horizontal = Dimens.size16, vertical = Dimens.size4)
+            .heightIn(min = SwitchRowMinHeight),
         horizontalArrangement = Arrangement.spacedBy(Dimens.size16),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -57,28 +79,21 @@
             contentDescription = null,
             modifier = Modifier.size(Dimens.size20),
         )
-        // Title on one side, switch on the other, filling the remaining width
-        Row(
+        // The weight makes the row measure the switch first, so a title that wraps onto a second
+        // line only gets the width that is left and cannot squeeze the switch.
+        Text(
+            text = stringResource(id = titleId),
             modifier = Modifier.weight(1.0f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The title may wrap onto a second line, and the end padding keeps it from touching
-            // the switch.
-            Text(
-                text = stringResource(id = titleId),
-                modifier = modifier.padding(end = Dimens.size8),
-                softWrap = true,
-                maxLines = 2,
-                style = TextStyles.textFont400Black16
-            )
-            // The Boolean from onCheckedChange is dropped, so the switch stays at isToggleOn until
-            // the caller flips its state and recomposes.
-            Switch(
-                checked = isToggleOn,
-                onCheckedChange = { onToggle() },
-            )
-        }
+            softWrap = true,
+            maxLines = 2,
+            style = TextStyles.textFont400Black16
+        )
+        // The switch only draws the state. The row handles the taps, so there is no callback here
+        // and no second focus stop for screen readers.
+        Switch(
+            checked = isToggleOn,
+            onCheckedChange = null,
+        )
     }
 }
 
@@ -95,6 +110,8 @@
     ) {
         Text(
             text = stringResource(id = R.string.settings_widget_settings_title),
+            // Lets screen reader users jump to this section by heading.
+            modifier = Modifier.semantics { heading() },
             style = TextStyles.textFont400Gray14
         )
         // The card takes the theme's background colour instead of the default card colour.
